Looking up a conversation row by id can return the wrong conversation, because an id also matches when its digits are only part of a longer id in the session key. The lookup should match whole ids only, so tests press the conversation they mean.

The row lookup accepts a session when its sessionKey is non-null and contains the id as a substring, and it returns the row of that session at once. Ids here are runs of digits, so a substring test is too loose: a shorter id sits inside a longer one. If such a conversation comes earlier in the list, its row is returned and the right one is never considered. The tests ask for the row of 999999 and then press and long-press it, so a wrong match means acting on a different chat, with a failure that points somewhere else or a pass that proves nothing.

Take the key 1_1999999 and the id 999999. Today contains is true and that row is returned. With the new check the digits are found at index 3, the character before them is the digit 1, and the session is skipped. The key 1_999999 matches before and after, since the id follows an underscore and ends the key.

I want the id to count only where no digit touches it on either side. Comparing the whole key with equals would be wrong, because the key evidently may hold more than the id, and splitting on a separator would tie the helper to a key layout that nothing here states. A digit boundary needs neither. It does assume that keys do not glue an id directly to other digits; that is probably so, as such keys would be ambiguous, but it should be checked against real session keys.

One occurrence being rejected must not end the search: in 1999999_999999 the first hit is inside a longer number and the second is the real one, so every position has to be tried. The start and the end of the key count as boundaries. The null check on sessionKey stays in front, so sessions without a key are still passed over. A test should pin down the longer id listed first, the id at either end of the key, and the key where a partial hit precedes the whole one.

@@ -121,12 +121,27 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             com.talvetra.net.http.response.SessionListResponse s =
                     (com.talvetra.net.http.response.SessionListResponse) adapter.getData().get(i);
-            if (s.sessionKey != null && s.sessionKey.contains(id)) {
+            if (s.sessionKey != null && names(s.sessionKey, id)) {
                 RecyclerView.ViewHolder h = holder(sessions, i + adapter.getHeaderLayoutCount());
                 return h == null ? null : h.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a session key names an id as a whole number. The id's digits inside a longer
+     * number are another conversation's id and do not count.
+     */
+    private static boolean names(String sessionKey, String id) {
+        for (int at = 0, end = id.length(); end <= sessionKey.length(); at++, end++) {
+            boolean whole = (at == 0 || !Character.isDigit(sessionKey.charAt(at - 1)))
+                    && (end == sessionKey.length() || !Character.isDigit(sessionKey.charAt(end)));
+            if (whole && sessionKey.startsWith(id, at)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the object storage holds an object, read as the receiver reads media. */
